The tests in HomeViewModelTest are hard to trust and hard to read when they fail. A reply that never comes ends in a bare NullPointerException or assertion that does not say which value was missing. Two tests each cover several separate rules, so the first broken rule hides the rest. The check that a landing screen asked for during the home load is also stored passes even if the last request delivers nothing. We want each rule tested on its own, failures that name the missing value, and a store check that really depends on the store. No existing check may be lost.

Every server reply these tests read arrives on a network thread, so they all rely on await. Today await polls a lambda, idles the main looper between tries, and returns null when the time is up. The caller then has to turn that null into a failure, in most places either with `!!` or with assertNotNull. Neither says anything about what was expected.

Take the first landing request as an example. If the men screen never comes, the present lines poll for about five seconds, get null, and `!!` throws a NullPointerException without a message. The reader sees a line number and has to work out which LiveData was empty. They also cannot tell whether the model reported a failure or simply stayed silent, although apiError probably holds that answer at that very moment.

I want await to fail by itself, with a text that names the missing value and says whether an apiError was posted. For the same example the new failure reads "the men screen from the server did not arrive, and an apiError was posted", or it ends with "no apiError was posted". That separates a screen request that was refused from one that was never answered, and it takes no debugger to find out.

Not every wait is supposed to succeed, though. The test that asks for a landing page while home is loading waits for a second screen precisely to show that none comes, so a null is the good result there. If await always threw, that test would break. I therefore keep the nullable loop under the name poll and build await on top of it. The one place that expects silence calls poll, and the difference between the two kinds of wait is then visible in the code.

An alternative is to leave await as it is and give each assertNotNull a message. That would leave the `!!` calls as bare as before, and every new wait would depend on its author remembering the message. Making the description a required parameter settles it once. It also lets me correct the KDoc, which refers to `[done]` although the parameter is called `what`.

The more serious weakness is at the end of the test with the home request in flight. Its observer records each screen through peekContent, which by design does not mark the content as handled. So when the list is checked, homeResponse still holds the men screen from the server, and nobody has taken it. The test then makes a plain request and reads `getContentIfNotHandled()?.id` straight away.

With those lines the final assertion sees "men" even if the plain request delivers nothing, because the earlier reply is still waiting to be read. The claim in the comment, that the store answered with the landing screen, is not tested at all. The server is also still running, so a reply from there would not be told apart from a stored one.

The remedy has two parts. First the test takes the men screen that was already delivered, so that only a new delivery can satisfy the next wait. Then it stops the server, so that only the store can make that delivery. With the new lines, a plain request that delivers nothing ends in "the stored men screen did not arrive", and a stored home screen fails the identity check. I keep the comparison of the id with "men" as well, since it is the existing check.

For the identity check I use assertSame instead of assertTrue around `===`. The condition is the same, but a failure prints both objects instead of only reporting that something was false. The landing test already relies on the store handing back the very object it was given, so the same expectation is reasonable after a refresh, provided the model stores refreshed screens in the same way. The name of the test already promises that they are stored.

Next come the tests that hold several rules. The landing test checks the content of the screen, the store, the refresh and the language in one sequence. If the refresh check fails, nothing is learned about the language. I split it into three tests that each begin by loading the men screen into the empty store, and the two that expect a failed request each check that no new screen was delivered. In the combined test a single check at the end covers both failures, so a stray screen could not be pinned to one of them.

The language test can also say more than it does now. At present it only shows that Arabic misses the store, which would hold equally if switching the language simply emptied it. So I switch back to "en" with the server still down and expect the same men object again. This rests on the failed Arabic request leaving the English entry alone, which is probably the case if the store is kept per language as the comment says.

The recommendation test gets the same split: ids that become products under their widget's key, the recoUUID kept for a carousel, and the failed call. The present name promises that a failure hides only that carousel, but the lines after `server.stop()` look only at "trending". In the new test "recently-bought" is loaded first. After the failure its recoUUID must still be in the model, and no further products may have been delivered. The empty map, the "trending" key and the empty apiError stay as checks.

Since the combined test asserts an empty apiError after all its successful calls too, each of the three parts has to make that assertion itself, otherwise the split would quietly weaken it. The shared steps move into small helpers for loading the men screen and loading a carousel. The carousel helper asserts that products came back, so that check now runs in both tests that use it. These helpers leave their return types to inference, as the existing model property does, which avoids importing types the test never names.

The cost is some running time, because each test starts its own server and builds its own model, and the men screen is loaded in four tests instead of two. The deliberate five-second wait still happens only once. The polling limits stay as they are, so a slow reply gets the same patience as before. The opening comment also needs a correction, since await now fails on its own and the language is switched and then switched back.

@@ -2,10 +2,10 @@
  * Builds a real HomeViewModel over the app's own Retrofit clients, sends its screen and
  * recommendation requests to a BackendServer, and reads what it posts to its LiveData. Every reply
  * arrives on a network thread, so every check goes through await, which idles the main looper
- * between polls until a value shows up. The language, country and site are saved in the
- * preferences before the model is built with them, and one test changes the language later to
- * reach a different stored screen. The shared screen store in Singleton is emptied before and
- * after each test.
+ * between polls until a value shows up and fails the test, naming the value, when none does. The
+ * language, country and site are saved in the preferences before the model is built with them,
+ * and one test switches the language and back to show that a stored screen belongs to its
+ * language. The shared screen store in Singleton is emptied before and after each test.
  */
 package com.garrilix.home.presentation.view
 
@@ -31,8 +31,8 @@
 import com.garrilix.widgetprovider.model.Singleton
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,24 +91,56 @@
         Singleton.hashMapOfStoredResponse.clear()
     }
 
-    /** Runs the main looper until [done] holds, while the calls answer on their own threads. */
-    private fun <T> await(what: () -> T?): T? {
+    /**
+     * Runs the main looper until [value] gives something, while the calls answer on their own
+     * threads. Called directly only where nothing is expected to come; otherwise use await.
+     */
+    private fun <T : Any> poll(value: () -> T?): T? {
         // Up to 200 rounds of idling the main looper, which runs the values posted from network
         // threads, then a 25 ms sleep: roughly five seconds before giving up with null. The first
         // non-null value ends the wait.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            value()?.let { return it }
             Thread.sleep(25)
         }
         return null
     }
 
-    @Test
-    fun aLandingScreenComesFromTheStoreOfItsLanguageUntilRefreshed() {
+    /**
+     * The first value that poll finds. When none comes, the failure names [what] was missing and
+     * tells whether the model has posted an apiError.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T = poll(value) ?: throw AssertionError(
+        "$what did not arrive, and " + if (model.apiError.value == null) "no apiError was posted" else "an apiError was posted"
+    )
+
+    private fun awaitScreen(what: String) = await(what) { model.homeResponse.value?.getContentIfNotHandled() }
+    private fun awaitApiError(what: String) = await(what) { model.apiError.value?.getContentIfNotHandled() }
+    private fun awaitProducts(key: String) =
+        await("the products of $key") { model.youMayLikeResponseLiveData.value?.getContentIfNotHandled() }.getValue(key)
+
+    /** Brings the men screen from the server into the empty store and returns it as delivered. */
+    private fun loadMenScreen() = run {
+        model.getLandingScreenWidgets(moshi, "men", isRefresh = false)
+        awaitScreen("the men screen from the server")
+    }
+
+    /** Loads the recommendation of [key] and its products, and returns the recommendation. */
+    private fun loadCarousel(key: String) = run {
+        model.getHomeMiddleEnstainedYouMayAlsoLikeProducts(key, "client")
+        val rec = await("the recommendation of $key") {
+            model.homeBasedRecommendedEnstainMidApiLivedata.value?.getContentIfNotHandled()
+        }.getValue(key)
+        model.getHomeBasedyouMayLikeEnstainProductDetails(rec, "UAE", key)
+        assertTrue(awaitProducts(key).data.isNotEmpty())
+        rec
+    }
+
+    @Test
+    fun aLoadedLandingScreenIsServedFromTheStore() {
         // The store is empty, so this first request has to go to the server.
-        model.getLandingScreenWidgets(moshi, "men", isRefresh = false)
-        val men = await { model.homeResponse.value?.getContentIfNotHandled() }!!
+        val men = loadMenScreen()
         assertEquals("men", model.screenId)
         // The men screen from the server opens with a top-level categories widget whose first
         // block links to the women landing page.
@@ -119,19 +151,34 @@
         // check shows it hands back the very object from the first reply.
         server.stop()
         model.getLandingScreenWidgets(moshi, "men", isRefresh = false)
-        assertTrue(await { model.homeResponse.value?.getContentIfNotHandled() } === men)
-
-        // A refresh, or the same screen in another language, asks the server (which is down now).
+        assertSame(men, awaitScreen("the stored men screen"))
+    }
+
+    @Test
+    fun aRefreshAsksTheServerEvenForAStoredScreen() {
+        loadMenScreen()
+        server.stop()
         model.getLandingScreenWidgets(moshi, "men", isRefresh = true)
-        assertNotNull(await { model.apiError.value?.getContentIfNotHandled() })
+        awaitApiError("the error of the refresh")
+        // The men screen was already read while loading, so a value here would have to be a new
+        // delivery from the failed refresh.
+        assertNull(model.homeResponse.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aStoredScreenIsServedOnlyInItsOwnLanguage() {
+        val men = loadMenScreen()
+        server.stop()
         // The store is kept per language, so Arabic misses it even without a refresh and the
-        // request fails like the refresh did.
+        // request fails on the stopped server.
         prefs.saveLanguage("ar")
         model.getLandingScreenWidgets(moshi, "men", isRefresh = false)
-        assertNotNull(await { model.apiError.value?.getContentIfNotHandled() })
-        // The men screen was already read by the first await, so a value here would have to be a
-        // new screen from one of the failed requests.
+        awaitApiError("the error of the Arabic men screen")
         assertNull(model.homeResponse.value?.getContentIfNotHandled())
+        // The English screen is still there once the language is switched back.
+        prefs.saveLanguage("en")
+        model.getLandingScreenWidgets(moshi, "men", isRefresh = false)
+        assertSame(men, awaitScreen("the stored English men screen"))
     }
 
     @Test
@@ -143,58 +190,75 @@
         model.getHomeScreenWidgets(moshi)
         // The landing request follows the home request at once, while home is still in flight.
         model.getLandingScreenWidgets(moshi, "men", isRefresh = true)
-        assertNotNull(await { shown.takeIf { "men" in it } })
-        // A null result from this wait is expected: it only gives a late home reply about five
+        await("the men screen") { shown.takeIf { "men" in it } }
+        // A null result from this poll is expected: it only gives a late home reply about five
         // seconds to arrive before the list is checked.
-        await { shown.takeIf { it.size > 1 } } // the home reply, late, has had time to come in
+        poll { shown.takeIf { it.size > 1 } } // the home reply, late, has had time to come in
         // Only men was shown; the home reply that comes after a landing request never reaches
         // homeResponse.
         assertEquals(listOf("men"), shown)
-        // A plain request now has to be answered from the store, and it gives men, so the landing
-        // screen, not home, was the one stored.
-        model.getLandingScreenWidgets(moshi, "men", isRefresh = false)
-        assertEquals("men", model.homeResponse.value?.getContentIfNotHandled()?.id)
+        // The observer only peeked, so the delivered screen is taken here; otherwise it would pass
+        // for the answer to the request below.
+        val men = awaitScreen("the delivered men screen")
+        // With the server down a plain request has to be answered from the store, and it gives men,
+        // so the landing screen, not home, was the one stored.
+        server.stop()
+        model.getLandingScreenWidgets(moshi, "men", isRefresh = false)
+        val stored = awaitScreen("the stored men screen")
+        assertSame(men, stored)
+        assertEquals("men", stored.id)
     }
 
     @Test
     fun anUnknownScreenIsAnApiErrorAndNoScreen() {
         // A refresh skips the store, and the server has no screen by this id.
         model.getLandingScreenWidgets(moshi, "no-such-screen", isRefresh = true)
-        assertNotNull(await { model.apiError.value?.getContentIfNotHandled() })
+        awaitApiError("the error of the unknown screen")
         assertNull(model.homeResponse.value)
         // A failed screen leaves nothing in the store.
         assertTrue(Singleton.hashMapOfStoredResponse.isEmpty())
     }
 
     @Test
-    fun recommendationsArriveUnderTheirWidgetsKeyAndAFailureHidesOnlyThatCarousel() {
+    fun recommendedIdsBecomeProductsUnderTheirWidgetsKey() {
         // The ids come back in a map keyed by the widget title passed in, and liveDataNonEnistien
         // names the key that just arrived.
         model.getNonEnstainRecommandation("client", "Picked for you")
-        val content = await { model.nonEnstainRecommandationIdsLiveData.value?.getContentIfNotHandled() }!!
+        val content = await("the recommended ids") { model.nonEnstainRecommandationIdsLiveData.value?.getContentIfNotHandled() }
         assertEquals("Picked for you", model.liveDataNonEnistien.value)
         // The ids under that key are fetched as products for site UAE; the server answers with
         // these six products in this order.
         model.getyouMayLikeProductDetails(content.getValue("Picked for you"), "UAE", "Picked for you")
-        val products = await { model.youMayLikeResponseLiveData.value?.getContentIfNotHandled() }!!
+        val products = awaitProducts("Picked for you")
         assertEquals("Picked for you", model.liveDataString.value)
         assertEquals(listOf("P10001", "P10006", "P10013", "P10017", "P10022", "P10027"),
-            products.getValue("Picked for you").data.map { it.id })
-
-        // The Einstein path keys its results the same way, and the recommendation's recoUUID is
-        // kept in recoUUID under that same key.
-        model.getHomeMiddleEnstainedYouMayAlsoLikeProducts("recently-bought", "client")
-        val recs = await { model.homeBasedRecommendedEnstainMidApiLivedata.value?.getContentIfNotHandled() }!!
-        model.getHomeBasedyouMayLikeEnstainProductDetails(recs.getValue("recently-bought"), "UAE", "recently-bought")
-        assertTrue(await { model.youMayLikeResponseLiveData.value?.getContentIfNotHandled() }!!.getValue("recently-bought").data.isNotEmpty())
-        assertEquals(recs.getValue("recently-bought").recoUUID, model.recoUUID["recently-bought"])
-
-        // A failed Einstein call delivers an empty map, so only that carousel is left without
-        // products, while liveDataEnistien still names it and no apiError is posted.
+            products.data.map { it.id })
+        assertNull(model.apiError.value)
+    }
+
+    @Test
+    fun aCarouselKeepsTheRecoUuidOfItsRecommendation() {
+        // The recommendation and its products both arrive under the carousel's key, and the
+        // recommendation's recoUUID is kept in recoUUID under that same key.
+        val rec = loadCarousel("recently-bought")
+        assertEquals(rec.recoUUID, model.recoUUID["recently-bought"])
+        assertNull(model.apiError.value)
+    }
+
+    @Test
+    fun aFailedRecommendationEmptiesOnlyItsOwnCarousel() {
+        val rec = loadCarousel("recently-bought")
+        // A failed call delivers an empty map, so only that carousel is left without products,
+        // while liveDataEnistien still names it and no apiError is posted.
         server.stop()
         model.getHomeMiddleEnstainedYouMayAlsoLikeProducts("trending", "client")
-        assertEquals(emptyMap<String, Any>(), await { model.homeBasedRecommendedEnstainMidApiLivedata.value?.getContentIfNotHandled() })
+        assertEquals(emptyMap<String, Any>(), await("the empty recommendation of trending") {
+            model.homeBasedRecommendedEnstainMidApiLivedata.value?.getContentIfNotHandled()
+        })
         assertEquals("trending", model.liveDataEnistien.value)
+        // The carousel loaded before keeps its recoUUID, and no products come to replace its own.
+        assertEquals(rec.recoUUID, model.recoUUID["recently-bought"])
+        assertNull(model.youMayLikeResponseLiveData.value?.getContentIfNotHandled())
         assertNull(model.apiError.value)
     }
 }
